The profile edit form throws away the user's work. Every time the screen resumes (after switching apps, locking the phone or returning from another activity), the form is refilled from the stored user. Any text typed and any Mexico/other country or natural/legal person choice made since is lost. After a rotation or other recreation, the toggles come back unselected and the restored text is overwritten as well. The form should be filled from the stored user once per view. After that it should keep what the user has entered across pauses and recreation, and refill only when the stored user actually changes.

Today the form is prefilled by setData, which reads SingleTon.getUserObj() and writes every EditText. It then drives the two toggles through selectMex or selectOtherCountry and selectFis or selectMor. initUI calls setData when isEditTipoPersona is true. onResume calls it unconditionally, and the comment above that call says so: it runs on every resume so the form shows SingleTon's current user. The comment at the top of setData also admits that text typed before a resume is replaced.

The cause is simply that onResume has no way to know whether the form already holds the user. A fragment resumes for many reasons that have nothing to do with the stored user changing: the user checks a message and comes back, the screen turns off, or a system dialog passes by. Each of those resets the form.

Recreation is a second, related hole. The EditTexts have ids and keep their own text through the saved instance state. The button selection, however, is only a setSelected flag, and the visibility of lay_moral, TIL_curp, TIL_cp and info_adi_lay is set by the select methods. None of that survives. Neither do the fields extranjero, tipoPersona and msjTel, which onClick relies on. After a rotation the view is rebuilt with no toggle selected, and onResume then overwrites the restored text anyway.

Take a concrete case. The stored user has extranjero false and telefono "5598765432". The user types "5512345678", taps the other country button, locks the phone and unlocks it. Under the present lines, onResume runs setData: input_phone goes back to "5598765432". Because userObj.extranjero is false and mex_btn is not selected, selectMex runs and the form is back in Mexico mode with msjTel for 10 digits. Under the new lines, onResume sees that the form is already filled from the same user and does nothing, so the phone stays "5512345678" and the other country mode stays active.

I track this with a private boolean, formFilled. setData sets it to true as soon as it has taken the user from SingleTon. onCreateView resets it to false before calling initUI, because a freshly inflated view holds nothing. This also covers the case where MainActivity keeps one EditFragment instance and adds it again later. onResume calls setData only when formFilled is false or when userObj, the user the form was filled from, is no longer the one SingleTon returns.

I prefer that second condition to a plain "fill once" flag. getResponse replaces SingleTon's user with a new UserObj after a successful save, and other parts of the program may do the same. When that happens the form should follow. The comparison is by reference, which assumes SingleTon.getUserObj() probably returns the stored instance rather than building a new one per call. If it does build a new one, the condition is always true and the behaviour falls back to today's, so the assumption cannot make things worse.

For recreation I override onSaveInstanceState. It writes formFilled, extranjero, tipoPersona and which person button is selected, as 1 for the natural person button, 2 for the legal person button, or 0. I save the button separately from tipoPersona on purpose. setData can leave a person button selected and tipoPersona at 0, and selectMex derives tipoPersona from the buttons. So tipoPersona alone cannot rebuild what the screen showed. The keys are local instance-state keys under a private prefix. They touch nothing the server or the stored loginJson depends on.

Restoring happens in initUI, which now receives the savedInstanceState that onCreateView already has. If the bundle holds a true formFilled, initUI calls a new restoreFormState and skips both setData and the scroll to the bottom. The ScrollView probably restores its own scroll position, and the EditTexts restore their text after onCreateView, during view state restoration. So setData must not run there, or it would fight the restored values. Otherwise the existing path stays: when isEditTipoPersona is true it scrolls and calls setData.

restoreFormState replays the toggles through the existing select methods, country first and then person, in the same order setData uses. That way visibility, hints, msjTel and extranjero come back exactly as those methods set them. It then assigns tipoPersona from the saved value, which reproduces cases such as a foreign user with a person button shown but tipoPersona 0. It also records SingleTon's current user in userObj and marks formFilled. Without that, the userObj comparison in onResume would see null and refill the form straight away.

Replaying through the select methods works because a freshly inflated view has no button selected. The guards in those methods therefore always let the first call through. That is also the reason restore must not run after setData on the same view: if setData had already selected a button that the saved state says was off, no select method could clear it.

In onSaveInstanceState I check getView(). A fragment sitting on the back stack without a view can still be saved. Its button references would then be stale. In that case I leave the keys out, and the next view is filled from SingleTon as a new one would be, which is exactly today's behaviour.

Some edges remain. If the fragment is saved before it ever resumed and isEditTipoPersona is false, formFilled is false, the restore branch is skipped, and the normal fill happens. A failed save now leaves the typed values in place for another try instead of resetting them on the next resume. A successful save replaces SingleTon's user, so the next resume refills from values that equal what was just sent. Returning from the back stack still refills the form because formFilled starts false there. I leave that as it is rather than guess at how MainActivity manages its transactions.

Several comments become false and need rewriting: the doc on isEditTipoPersona, the note at the top of setData, and the one in onResume. Nothing that ConnectToServer or MainActivity calls changes. initUI is private, getResponse keeps its signature, and the public no-argument constructor stays.

A test should pin three things. First, text and toggles changed before onPause survive onResume when SingleTon's user is untouched. Second, after activity recreation the country and person buttons, extranjero, tipoPersona and the typed text match what was on screen before. Third, replacing SingleTon's user and resuming refills the form from the new user.

@@ -5,6 +5,9 @@
  * decide both which checks onClick applies and which fields initConnection fills or leaves blank.
  * getResponse parses a server reply: on success it rebuilds the user from the JSON that was sent,
  * saves it and notifies MainActivity. onCreate needs an arguments bundle before the view is built.
+ * The form is filled from SingleTon once per view; after that, what the user has typed or toggled
+ * is kept across pauses and, through the saved instance state, across recreation, and the form is
+ * refilled only when SingleTon's user is replaced.
  */
 package com.brirarel.fragments;
 
@@ -85,9 +88,24 @@
 
     /**
      * Read from the arguments in onCreate; when true, initUI prefills the form and scrolls to the
-     * bottom.
+     * bottom, unless the view is being rebuilt from a saved state.
      */
     private Boolean isEditTipoPersona;
+
+    /**
+     * True once the form holds the user from SingleTon or a restored state; while it stays true and
+     * SingleTon still returns userObj, onResume leaves what the user typed or toggled in place.
+     */
+    private boolean formFilled = false;
+
+    /**
+     * Keys for the form state kept across recreation. The typed text is not among them: the
+     * EditTexts keep it themselves because they have ids.
+     */
+    private static final String STATE_FORM_FILLED = "editFormFilled";
+    private static final String STATE_EXTRANJERO = "editFormExtranjero";
+    private static final String STATE_PERSONA_BTN = "editFormPersonaBtn";
+    private static final String STATE_TIPO_PERSONA = "editFormTipoPersona";
 
     /**
      * Posts the toast to the UI thread so it can be called from any thread; concatenating with an
@@ -102,7 +120,7 @@
         });
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         input_name = view.findViewById(R.id.input_name);
         input_curp = view.findViewById(R.id.curp);
         // AllCaps upper-cases CURP input as it is typed, before it reaches validarCURP.
@@ -143,7 +161,12 @@
         info_adi_lay = view.findViewById(R.id.info_adi_lay);
         edit_sv = view.findViewById(R.id.edit_sv);
 
-        if (isEditTipoPersona) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            // The view is being rebuilt after the fragment was saved: the toggles come back from
+            // the saved state and the text from the EditTexts, so neither setData nor the scroll
+            // to the bottom may run and overwrite them.
+            restoreFormState(savedInstanceState);
+        } else if (isEditTipoPersona) {
             // Scrolling is posted so it runs after the view is laid out, when getBottom has a real
             // value.
             edit_sv.post(new Runnable() {
@@ -283,8 +306,10 @@
 
     private void setData() {
         // Requires SingleTon to hold a user; every form field is overwritten from it, so text
-        // typed before a resume is replaced.
+        // typed since the last fill is replaced. onResume only calls it while formFilled is false
+        // or SingleTon no longer returns the user the form was filled from.
         userObj = SingleTon.getUserObj();
+        formFilled = true;
 
         input_name.setText(userObj.nombre);
         input_email.setText(userObj.email);
@@ -316,6 +341,34 @@
             }
         }
         tipoPersona = 0;
+    }
+
+    /**
+     * Puts the toggles back as onSaveInstanceState left them, on a freshly inflated view where no
+     * button is selected yet. The select methods also bring back the visible sections, the phone
+     * hint and msjTel; tipoPersona is then set to the saved value, since setData can leave it at 0
+     * while a person button shows as selected.
+     */
+    private void restoreFormState(Bundle state) {
+        // Same order as setData: the country toggle first, then the person type.
+        if (state.getBoolean(STATE_EXTRANJERO)) {
+            selectOtherCountry();
+        } else {
+            selectMex();
+        }
+
+        int personaBtn = state.getInt(STATE_PERSONA_BTN);
+        if (personaBtn == 1) {
+            selectFis();
+        } else if (personaBtn == 2) {
+            selectMor();
+        }
+        tipoPersona = state.getInt(STATE_TIPO_PERSONA);
+
+        // The restored form counts as filled from the user SingleTon holds now, so onResume does
+        // not replace it unless that user is replaced later.
+        userObj = SingleTon.getUserObj();
+        formFilled = true;
     }
 
     /**
@@ -529,11 +582,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no toggles to read; the keys are then left out and the next
+        // view is filled from SingleTon as a new one would be.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putBoolean(STATE_EXTRANJERO, extranjero);
+        // The selected person button is kept apart from tipoPersona because the two can differ.
+        outState.putInt(STATE_PERSONA_BTN, perFis_btn.isSelected() ? 1 : perMor_btn.isSelected() ? 2 : 0);
+        outState.putInt(STATE_TIPO_PERSONA, tipoPersona);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit, container, false);
+        // A new view holds nothing yet, even when this fragment instance is reused; initUI marks
+        // it filled when it prefills it or restores a saved state.
+        formFilled = false;
         // initUI reads isEditTipoPersona, so it relies on onCreate having run first, which the
         // fragment lifecycle ensures.
-        initUI(view);
+        initUI(view, savedInstanceState);
 
         return view;
     }
@@ -543,8 +614,10 @@
         super.onResume();
         SingleTon.getActionTxt().setText(getResources().getString(R.string.editar_perfil_title));
 
-        // setData runs on every resume, even after initUI has already run it, so the form shows
-        // SingleTon's current user whenever the screen returns.
-        setData();
+        // setData runs only when the form is not filled yet or SingleTon's user has been replaced
+        // since it was, so text and toggles changed before a pause survive the return.
+        if (!formFilled || userObj != SingleTon.getUserObj()) {
+            setData();
+        }
     }
 }
